In SimpleLayout's dispatchTouchEvent, the layout offers an event to itself (its own touch listener, then onTouchEvent, then becoming the touch target) through two identical copies of the same code. Any future fix to how the layout handles its own touches must be made twice. The two paths should share one definition and behave exactly as they do today.

dispatchTouchEvent has two places where the layout handles an event itself. The first is the branch where touchTarget is already this layout. The second is the fallback after child dispatch when no child handled the event. Both do the same steps. They read touchListener and call onTouch only if the layout is enabled. If that returns false they call onTouchEvent, and if either handled the event they set touchTarget to this. The only difference is what follows: the first branch returns at once, skipping the ACTION_UP/ACTION_CANCEL cleanup, while the second falls through to it. Having two copies invites drift.

I want a private method that takes the event, runs those steps and returns whether it was handled. The first branch becomes a direct return of that call, so it still returns before the cleanup. The fallback becomes an assignment to handled inside its existing if (!handled) guard, so the cleanup still runs afterwards. In both places handled is false on entry: it is initialised that way, and the fallback sits behind if (!handled). So the method can start from false without changing any result.

The intercept branch further down also consults the listener and onTouchEvent, but I am leaving it alone. It does not check isEnabled() before calling the listener. It also does more once handled, sending ACTION_CANCEL to touchedViews and clearing them. Routing it through the new method would add the isEnabled() check there, which is a small behavioural difference. That is not what this cleanup is for.

Take an ACTION_MOVE with touchTarget == this and a listener that returns false. Today onTouchEvent is called, and if it returns true, touchTarget stays this and true is returned. The new path produces the same calls in the same order. Take an ACTION_UP where the child target returns false and the listener returns true. Today touchTarget becomes this, and then the cleanup resets it to null and clears touchedViews. After the change, the helper sets touchTarget to this and the same cleanup then clears it. A test should pin down that order: listener before onTouchEvent, onTouchEvent skipped when the listener handles the event, and early return only in the touchTarget == this branch.

@@ -425,6 +425,25 @@
 		subEv.setLocation(point[0] - offsetX, point[1] - offsetY);
 		final boolean handled = view.dispatchTouchEvent(subEv);
 		subEv.recycle();
+		return handled;
+	}
+
+	/**
+	 * Offers the event to this layout's own touch listener (only while enabled) and then to
+	 * onTouchEvent. If either handles it, this layout becomes the touch target of the gesture.
+	 */
+	private boolean dispatchTouchToSelf(MotionEvent ev) {
+		boolean handled = false;
+		View.OnTouchListener listener;
+		if ((listener = touchListener) != null && isEnabled()) {
+			handled = listener.onTouch(this, ev);
+		}
+		if (!handled) {
+			handled = onTouchEvent(ev);
+		}
+		if (handled) {
+			touchTarget = this;
+		}
 		return handled;
 	}
 
@@ -601,17 +620,7 @@
 						}
 					}
 				} else if (touchTarget == this) {
-					View.OnTouchListener listener;
-					if ((listener = touchListener) != null && isEnabled()) {
-						handled = listener.onTouch(this, ev);
-					}
-					if (!handled) {
-						handled = onTouchEvent(ev);
-					}
-					if (handled) {
-						touchTarget = this;
-					}
-					return handled;
+					return dispatchTouchToSelf(ev);
 				} else {
 					// An established child target gets every later event through its current
 					// matrix, even after the point leaves its bounds.
@@ -621,16 +630,7 @@
 
 				// if no child handled it, try this layout's touch listener first
 				if (!handled) {
-					View.OnTouchListener listener;
-					if ((listener = touchListener) != null && isEnabled()) {
-						handled = listener.onTouch(this, ev);
-					}
-					if (!handled) {
-						handled = onTouchEvent(ev);
-					}
-					if (handled) {
-						touchTarget = this;
-					}
+					handled = dispatchTouchToSelf(ev);
 				}
 
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
